The handler that mails a configured recipient about profile changes always stays silent when the event concerns a newly created profile. An installation whose recipient also needs to hear about new people has no way to ask for that. Make this configurable in the Spring setup. Configurations that say nothing about it must keep today's behaviour, and mails for existing profiles must not change.

In onProfileChangedEvent, an event without old data is taken as a newly created profile. The condition then starts with !isNewProfile, so such an event always falls into the else branch, whatever the new data holds. This is deliberate, as the comment there says, but it is hard-wired. The recipient and the field list already come in through setters, while this choice does not, so a recipient who keeps a record of people outside the application only learns of somebody once a configured field is changed later.

I want a boolean property next to the existing setters, false unless configured. A bean definition that does not mention it then behaves as it does now. It needs no required-property check, because false is a meaningful value and not a missing one. Simply dropping the !isNewProfile test would be shorter, since the comment notes that hasChangedValues reports missing old data as changed, but that would start sending mails from every existing installation. It would also hide the decision inside a comparison helper. I prefer to decide openly in the handler: a new profile follows the property, an existing one follows the field comparison.

Take an event with null old data and new data whose email is set. Today isNewProfile is true, the condition is false, and the handler logs that no changed profile data exist. With the property left alone the result is the same, down to that message. With it switched on, the mail model is built from the new data and passed to sendProfileData. Now take an existing person whose phone goes from 123 to 456, with phone among the configured fields. The comparison gives true before and after, and the mail goes out under either setting.

One case needs a decision: a new profile in which none of the configured fields is filled. I send the mail anyway, because the news is that the profile exists, and there is no old value to compare against. The property's comment should say so. The log line claiming that profile data has changed would be misleading for a new profile, so that case gets its own message, and the existing text stays for changes. The mail itself uses the same model in both cases. Its wording probably speaks of a profile in general, but whoever switches this on should check that it reads sensibly for a new person.

Tests should pin down four things: null old data with the property untouched sends nothing; null old data with it on sends exactly one mail, even when the configured fields are all empty; a changed field on an existing profile still sends under both settings; and an unchanged existing profile sends nothing even with the property on. The last one guards against the property leaking into ordinary changes. The description at the top of the file mentions only existing profiles, so it has to cover the new case as well.

@@ -1,6 +1,7 @@
 /*
  * Listens on a Guava event bus for person data changes made by users, and emails a configured
- * recipient when an existing profile changes in any of a configured set of fields. Fields are
+ * recipient when an existing profile changes in any of a configured set of fields and, if that is
+ * switched on, when a new profile is created. Fields are
  * matched by the id of the @Field annotation on DBPerson's declared fields and read by reflection,
  * both to compare old with new data and to fill the mail's profile data map. Spring sets the
  * recipient and the field list through setters, and afterPropertiesSet then checks that both are
@@ -70,6 +71,11 @@
      */
     private String _emailRecipient;
 
+    /**
+     * Whether a newly created profile triggers a mail as well; optional, off by default.
+     */
+    private boolean _emailOnNewProfile = false;
+
     @Autowired
     @ParametersAreNonnullByDefault
     public SendEmailOnProfileChangedEventHandlerImpl(MailService profileDataMailService, Settings settings,
@@ -92,6 +98,21 @@
         return _emailRecipient;
     }
 
+    /**
+     * Configures whether an email is also sent for newly created profiles. If
+     * enabled, the email is sent for every new profile, even if none of the
+     * configured fields has a value.
+     * 
+     * @param emailOnNewProfile
+     *            <code>true</code> to send an email for new profiles,
+     *            <code>false</code> (default) to send emails for changes of
+     *            existing profiles only
+     */
+    public void setEmailOnNewProfile(boolean emailOnNewProfile)
+    {
+        _emailOnNewProfile = emailOnNewProfile;
+    }
+
     public void setPersonFieldsForEmail(@Nonnull List<String> personFieldsForEmail)
     {
         // Copies the list, so later changes to the caller's list do not reach the handler; for
@@ -118,15 +139,24 @@
     @AllowConcurrentEvents
     public void onProfileChangedEvent(@Nonnull PersonDataChangedEventByUser event)
     {
-        // Missing old data marks a newly created profile, which never triggers a mail, although
-        // hasChangedValues on its own would report it as changed.
+        // Missing old data marks a newly created profile. There is nothing to compare then, so
+        // only the configuration decides whether it triggers a mail.
         final boolean isNewProfile = event.getOldData() == null;
         final PersonId personId = event.getPersonId();
-
-        if (!isNewProfile && hasChangedValues(_personFieldsForEmail, event.getOldData(), event.getNewData()))
+        final boolean isEmailRequired = isNewProfile ? _emailOnNewProfile
+                : hasChangedValues(_personFieldsForEmail, event.getOldData(), event.getNewData());
+
+        if (isEmailRequired)
         {
             final ProfileDataMailModel mailModel = createProfileDataMailModel(event.getNewData());
-            LOG.info("Profile data has changed for person {}. Email will be sent", personId);
+            if (isNewProfile)
+            {
+                LOG.info("New profile was created for person {}. Email will be sent", personId);
+            }
+            else
+            {
+                LOG.info("Profile data has changed for person {}. Email will be sent", personId);
+            }
             _mailService.sendProfileData(mailModel);
 
         }
